Text that a user types into the sign-in or create-account form can vanish while they move between the auth pages. When the pager drops a page and later asks for it again, the form comes back blank. A page that returns during the same visit to the auth screen should show what it held when it was dropped, so that nobody has to type it again.

The cause is in how the adapter treats a page that the pager drops. `destroyItem` only removes the view from the container, and `instantiateItem` builds a new view for the requested position and adds it. Nothing carries over from the old view to the new one, so every field starts at its initial value. `AuthActivity` moves the pager between sign-in, home and create-account. If `ControllableViewPager` keeps the usual one page on each side, which still has to be checked, then going to create-account at position 2 drops sign-in at position 0, and returning to home rebuilds it.

I want the adapter to remember each page's view state by position. `destroyItem` calls `saveHierarchyState` on the page before removing it, and `instantiateItem` calls `restoreHierarchyState` on the new view. The platform already knows how to save an `EditText`, so the adapter needs no knowledge of which fields a form has. Holding on to the old view objects would also keep the text, but it would keep whole view trees alive and weaken the point of `destroyItem`. Raising the pager's offscreen limit would hide the problem from outside, but the adapter would still lose state whenever a page is dropped.

Take a sign-in page whose field has a view id and contains "abc". Today, destroying position 0 and instantiating it again gives a field with its initial value, probably empty. With the saved state, the second view is still a new object, but its field contains "abc". A position that has never been destroyed has no saved entry, so its first view is simply built and added as it is now.

Order matters in both directions. The state has to be read before `removeView`, while the page is still attached. The restore comes after `addView`, so a page that sets up children on attachment has them in place by then. Each page gets its own `SparseArray`, because two forms may well use the same ids for their fields, and a shared array would let one form overwrite the other. Once a state is restored I remove its entry, since the live view holds the current values from then on and the next `destroyItem` saves them afresh. There are limits: a child view without an id saves nothing, and the state lives only as long as the adapter, so a new adapter starts with no remembered pages.

A test should instantiate position 0, put text into a field, destroy the page, instantiate it again, and check both that the view is a new instance and that the text is back. It should do the same with different text at position 2, to show that the two forms do not mix. The constructor and the position constants keep their shape, so `AuthActivity` needs no change. The only difference callers see is that a returning page is filled in.

@@ -6,7 +6,9 @@
 package com.vallenex.features.auth
 
 import android.content.Context
+import android.os.Parcelable
 import android.support.v4.view.PagerAdapter
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 
@@ -25,6 +27,12 @@
         const val POSITION_CREATE_ACCOUNT = 2
     }
 
+    /**
+     * View state of the pages the pager has dropped, keyed by position. Each page has its own
+     * array, so equal view ids on the two forms do not collide.
+     */
+    private val droppedPageStates = SparseArray<SparseArray<Parcelable>>()
+
     override fun getCount(): Int {
         return 3
     }
@@ -39,6 +47,7 @@
             else -> View(container.context)
         }
         container.addView(view)
+        restorePageState(view, position)
         return view
     }
 
@@ -66,7 +75,23 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // The cast holds because instantiateItem always returns the View it added.
-        container.removeView(obj as View)
+        val page = obj as View
+        savePageState(page, position)
+        container.removeView(page)
+    }
+
+    private fun savePageState(page: View, position: Int) {
+        val state = SparseArray<Parcelable>()
+        page.saveHierarchyState(state)
+        droppedPageStates.put(position, state)
+    }
+
+    private fun restorePageState(page: View, position: Int) {
+        // Nothing is stored for a page that has not been dropped before.
+        val state = droppedPageStates.get(position) ?: return
+        page.restoreHierarchyState(state)
+        // From here on the live page holds the current values.
+        droppedPageStates.remove(position)
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
